Both blur helpers report results on the background worker thread they start. Almost every caller wants to put the blurred bitmap into a view, and that must happen on the UI thread. So each caller has to build its own handler and post every callback across. This is repetitive and easy to get wrong. Callers should be able to ask the helpers, for both the file-path and the URL variant, to deliver onStart, onSuccess, onFailure and onFinish on the main thread, in the same order. Existing calls must keep their current worker-thread behaviour unchanged.

Today getBlurBitmap and getBlurBitmapByUrl each start a new Thread. Inside it they call callback.onStart(), load the image synchronously through ImageLoader, blur it with FastBlur.blur and call callback.onSuccess. Any Exception goes to onFailure, and onFinish runs in the finally block. The header comment states plainly that all four methods run on that worker thread rather than the UI thread. That is the gap. The natural consumer of onSuccess(filePath, blurBitmap) is a view that shows the bitmap as a background. Touching a view from that thread is not allowed, so every caller needs its own main-thread hop.

The fix belongs in this class because only this class knows the threading contract of Callback. I want an opt-in flag on both entry points. When it is true, every callback method is posted to the main looper. When it is false, or when callers use the existing three-argument signatures, nothing changes. Existing signatures must keep compiling and behaving the same, so they stay and simply delegate with false. The new four-argument overloads carry the real work.

The class itself suggests one alternative: a public wrapping class next to CallbackAdapter that callers construct themselves. That would add a second public name and make callers remember to wrap. A boolean on the call is more discoverable, and the wrapping stays private. I will still write it as a private helper, deliver, which takes the caller's Callback and the flag. With false it returns the same instance. With true it returns a Callback whose four methods each post a Runnable to a Handler built on Looper.getMainLooper(). Handler and Looper come from the Android framework the file already targets, so I need only the two imports.

Inside the new overloads I rename the incoming parameter to listener and declare a final local named callback that holds the result of deliver. That way the body of run() stays exactly as it is: callback.onStart(), the load, the blur, callback.onSuccess, onFailure in the catch, and onFinish in the finally. Ordering is kept because a Handler on one looper runs posted Runnables in the order they were posted. The worker posts onStart, then onSuccess or onFailure, then onFinish, so the main thread sees them in that order too.

One behaviour differs in posted mode, and I have to be honest about it in the comments. Inside run(), a comment says that because onStart sits inside the try, an exception from it or from onSuccess is reported to onFailure. In posted mode that is no longer true. The worker only posts, and posting does not throw the caller's exception. The callback bodies run later on the main thread, outside that try, so an exception there behaves like any other exception in a main-thread message. That comment must be qualified to cover only the worker-thread case, and the file header must say that callbacks can now be posted to the main thread.

A second subtlety: in posted mode, onStart no longer runs before the load starts. The worker posts it and moves straight on to loadImageSync. If the caller is itself on the main thread, onStart runs only after the current message returns. The blurred bitmap still arrives after onStart, because of FIFO order, and that is the guarantee callers rely on. Bitmaps cross threads safely once fully built, and FastBlur.blur has returned before onSuccess is posted.

Two examples. Take getBlurBitmap(ctx, "/sdcard/a.jpg", cb). Both before and after, it loads "file:///sdcard/a.jpg" toward 500 by 500, blurs it and calls cb.onStart, cb.onSuccess("/sdcard/a.jpg", bitmap) and cb.onFinish on the worker thread. Now take getBlurBitmapByUrl(ctx, "http://x/y.png", cb, true). The load still targets 300 by 300 and still passes the URL unchanged. But cb.onSuccess("http://x/y.png", bitmap) runs on the main thread, so the caller can set the bitmap on a view directly. If the load or blur throws, cb.onFailure(e) and then cb.onFinish() run on the main thread in that order.

A test should check several things. Calls with the flag false, and the three-argument calls, invoke the callback on a thread other than the main one. With the flag true, all four methods see Looper.myLooper() equal to Looper.getMainLooper(). The sequence should be onStart, then onSuccess or onFailure, then onFinish in both modes. The filePath or url passed to onSuccess should be unchanged.

Nothing else in the class needs to move. The Callback interface and CallbackAdapter stay as they are, and so do the image sizes, the "file://" prefix and the exception handling on the worker thread. The change touches the header comment and the imports together, the new private helper after CallbackAdapter, a new overload beside each of the two public methods, and the comment in getBlurBitmap.

@@ -1,13 +1,16 @@
 /*
- * Loads an image on a new background thread, blurs it with FastBlur and reports through Callback,
- * whose methods all run on that worker thread rather than the UI thread. Each run calls onStart,
- * then onSuccess or, if any Exception is thrown, onFailure, and always onFinish last.
- * CallbackAdapter supplies empty bodies so callers override only what they need.
+ * Loads an image on a new background thread, blurs it with FastBlur and reports through Callback.
+ * By default the Callback methods run on that worker thread; the overloads taking
+ * callbackOnMainThread can post each of them to the main thread instead, in the same order. Each
+ * run calls onStart, then onSuccess or, if any Exception is thrown, onFailure, and always onFinish
+ * last. CallbackAdapter supplies empty bodies so callers override only what they need.
  */
 package com.lanrerio.xiangce.zdev.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -43,15 +46,72 @@
         }
     }
 
+    private static Callback deliver(final Callback callback, boolean onMainThread) {
+        if (!onMainThread) {
+            return callback;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Callback() {
+            @Override
+            public void onStart() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStart();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String filePath, final Bitmap blurBitmap) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(filePath, blurBitmap);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(t);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish();
+                    }
+                });
+            }
+        };
+    }
+
     public static void getBlurBitmap(final Context context,
                                      final String filePath,
                                      final Callback callback) {
+        getBlurBitmap(context, filePath, callback, false);
+    }
+
+    public static void getBlurBitmap(final Context context,
+                                     final String filePath,
+                                     final Callback listener,
+                                     final boolean callbackOnMainThread) {
+        final Callback callback = deliver(listener, callbackOnMainThread);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // onStart sits inside the try, so an exception from it, or from onSuccess, is
-                    // also reported to onFailure.
+                    // On the worker thread, onStart sits inside the try, so an exception from it, or
+                    // from onSuccess, is also reported to onFailure. Callbacks posted to the main
+                    // thread run later, outside this try.
                     callback.onStart();
                     Bitmap orginBitmap = ImageLoader.getInstance().loadImageSync("file://" + filePath, new ImageSize(500, 500));
                     Bitmap bkBitmap = FastBlur.blur(context, orginBitmap);
@@ -68,6 +128,14 @@
     public static void getBlurBitmapByUrl(final Context context,
                                           final String url,
                                           final Callback callback) {
+        getBlurBitmapByUrl(context, url, callback, false);
+    }
+
+    public static void getBlurBitmapByUrl(final Context context,
+                                          final String url,
+                                          final Callback listener,
+                                          final boolean callbackOnMainThread) {
+        final Callback callback = deliver(listener, callbackOnMainThread);
         new Thread() {
             @Override
             public void run() {
